In the collection view, the title colours ignore a drag and only jump once a new page is selected. While a finger drags between pages, the two titles involved should fade between grey and red with the drag, so users see where they are heading. Title clicks should look as they do now.

The pager's listener reacts to one event only. onPageSelected calls setTextRed, while onPageScrolled and onPageScrollStateChanged are empty. So for the whole time a finger moves the pages, the titles hold their old colours, and the red jumps to another title when the selection changes. The pager already reports what a fade needs: the left page of the visible pair and the fraction by which it has moved away.

I compute every title's colour from those two values in a small method next to setTextRed. The left page's title gets a red share of one minus the offset, its right neighbour gets the offset, and all others get none. Take position 2 with offset 0.25 during a drag. Today the callback does nothing. With the fade, title 2 becomes rgb(192, 50, 50) and title 3 becomes rgb(133, 85, 85). At offset 0 the left title is exactly rgb(222, 32, 32), the red setTextRed uses, so a drag starts without a visible step. Going over all titles, rather than touching just two, also clears leftover colour when one drag crosses several pages, and on the last page no title matches position plus one, so nothing is indexed out of range.

Fading on every scroll callback would be simpler, but a programmatic move scrolls too. A click on a distant title would then sweep red through the titles between. I therefore remember the scroll state and fade only while it is SCROLL_STATE_DRAGGING. That leaves one trap: a drag released back onto its starting page selects nothing new, so onPageSelected does not help and both titles would stay half coloured. Whenever the state becomes anything but dragging, I call setTextRed with the pager's current item. The visible consequence is that the colours snap to their final values on release instead of fading through the settling animation, which I accept to keep clicks clean.

A test should pin the colours at offsets 0 and 0.25, the last page with offset 0, a scroll callback outside a drag leaving the colours alone, and an abandoned drag restoring full red. CollectionView is created with its no-argument constructor, and that keeps working since the new state lives inside the listener.

@@ -38,6 +38,7 @@
 
 		pager_hot_content.setAdapter(pagerAdapter);
 		pager_hot_content.setOnPageChangeListener(new OnPageChangeListener() {
+			private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 			
 			@Override
 			public void onPageSelected(int position) {
@@ -46,10 +47,19 @@
 			
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Only a drag fades the titles; a click scrolls too, but keeps its own title red.
+				if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+					fadeTitles(position, positionOffset);
+				}
 			}
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				// A drag that returns to its own page fires no onPageSelected.
+				if (state != ViewPager.SCROLL_STATE_DRAGGING) {
+					setTextRed(pager_hot_content.getCurrentItem());
+				}
 			}
 		});
 
@@ -65,6 +75,18 @@
 			tvs[i].setTextColor(Color.rgb(103, 103, 103));
 		}
 		tvs[position].setTextColor(Color.rgb(222, 32, 32));
+	}
+	
+	/**
+	 * Colors the titles for a pager lying between position and position + 1; offset runs from 0
+	 * (fully on position) towards 1. All other titles turn grey.
+	 */
+	private void fadeTitles(int position, float offset) {
+		for (int i = 0; i < tvs.length; i++) {
+			float red = i == position ? 1 - offset : i == position + 1 ? offset : 0;
+			int greenBlue = 103 - Math.round(71 * red);
+			tvs[i].setTextColor(Color.rgb(103 + Math.round(119 * red), greenBlue, greenBlue));
+		}
 	}
 	
 	private void initTitle(View v){
